Starting the app can show an empty window twice. The splash is free to leave before the stored policy flag has been read, and accepting the policy closes the dialog at once, while the privacy settings are still being applied and the next screen has not started. Keep the splash up until the app either opens its next screen or asks for acceptance. After acceptance, leave the dialog visible until the next screen takes over, and let the accept button respond only once. An open dialog should also close cleanly when the activity is destroyed, for example on rotation.

This activity only decides where the user goes, and it has no content of its own to draw. Whatever covers its window therefore has to stay until something else is ready. At the moment two covers come off too early: the splash at launch and the policy dialog after acceptance. Both leave the same bare window behind, so I treat them as one problem.

The first gap comes from the bare `installSplashScreen()` call. The library returns an object that can be told how long to keep the splash, but that result is dropped here. Without a condition, the splash goes away as soon as the activity draws its first frame. The policy flag is read off the main thread, so nothing guarantees that the answer is known by then. On a slow first read the user probably sees an empty window before the dialog or the next screen appears.

The second gap is in the accept listener. It calls `policyAccept()` and then `d.dismiss()` straight away. According to the comment at the top, accepting applies the ad SDK privacy settings and then navigates through `gotoNext`. That work is probably asynchronous, since it involves SDK calls that do not belong on the main thread. The dialog therefore closes while the work is still under way, and the empty activity shows until the next screen arrives.

For the splash I use `setKeepOnScreenCondition`, backed by a boolean `holdSplash` that starts as true. The library polls the condition before drawing, on the main thread, and `showDialogPolicy` is main-thread code because it builds and shows a dialog. Both the read and the write stay on one thread, so the field needs no `@Volatile`. Reading the flag synchronously in `onCreate` would also close the gap, but it would block the main thread on a preference load, which is a worse trade.

I clear `holdSplash` in one place only, just before `d.show()`. The dialog needs the splash out of the way, otherwise it could compete with a splash that still covers the activity. When the flag is already set I deliberately leave the field true. The top comment says that every navigation branch ends with `finish()`, so the splash can simply last until the next screen replaces this activity. Clearing the field before navigating would bring back the empty frame that I want to avoid.

For the second gap, the listener stops dismissing the dialog and disables `btnAccept` instead. The disabling is needed because of the longer lifetime: today the dialog closes on the first tap, but a dialog that stays open could be tapped again and call `policyAccept()` twice. I considered dismissing from inside the acceptance work once navigation has been requested. That ties the dialog to the ordering of a background task that also has to save the flag, and it does nothing for a dialog that is open when the activity goes away for another reason.

Closing the dialog in `onDestroy` covers both cases. It needs a reference that outlives `showDialogPolicy`, where the dialog is only the local `d` today, so I keep it in a nullable `policyDialog` field. I type the field as the platform `Dialog`, because `dismiss()` is all that `onDestroy` uses. This also helps an existing situation: on rotation with the dialog open, nothing dismisses `d` now, and its window outlives the activity it is attached to. With the field, the old instance closes its dialog, and the new instance starts with its own fresh fields.

Two launches show the difference. With the stored flag true, the splash can disappear on the first frame today even if the read finishes several frames later; with the condition, `holdSplash` remains true and the splash lasts until the next screen takes over. With the flag false, the splash holds during the read, then `holdSplash` becomes false and the dialog appears. A tap on accept currently runs `policyAccept()` and removes the dialog immediately. Afterwards the same tap disables the button, runs `policyAccept()` once, and the dialog goes away with the activity.

Two comments around the dialog become false and have to change with the code. One says that the dialog is created before the listener because the listener must dismiss that exact instance. The other says that the accept button is the only way to dismiss it. The dialog stays non-cancelable, so back presses and outside taps still do not close it. The policy and terms links are not part of this, and I leave them alone.

A test should pin down three things. With a delayed flag read, the splash condition must stay true until the dialog is about to be shown. After one tap on accept, the button must be disabled and the dialog still showing until the activity is destroyed. Recreating the activity with the dialog open must leave exactly one dialog, owned by the new instance. It is also worth checking by hand that the move from the held splash to the next screen looks right on both older and newer Android versions, because the platform draws the splash differently there.

@@ -4,10 +4,13 @@
  * picks the tutorial, main or testing screen; otherwise a non-cancelable dialog asks for
  * acceptance. Accepting applies the ad SDK privacy settings, navigates through gotoNext and saves
  * the flag, so later launches skip the dialog. Every navigation branch ends with finish(), so this
- * activity leaves the back stack.
+ * activity leaves the back stack. Its own window has no content, so the splash is held while the
+ * flag is read off the main thread, and the dialog stays open until the next screen has been
+ * started.
  */
 package brain.reaction.puzzle.packSplash.views
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -48,10 +51,25 @@
     private val policyAccept by lazy { PolicyAccept(this) }
     private val sharedTesting by lazy { SharedTesting(this) }
 
+    /**
+     * While this is true the splash stays on screen. It is only cleared for the policy dialog: when
+     * the flag is already set, the splash is held until the next screen takes over. It is read and
+     * written on the main thread only.
+     */
+    private var holdSplash = true
+
+    /**
+     * The policy dialog once it has been shown, kept so that onDestroy can close it together with
+     * the activity.
+     */
+    private var policyDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate for the launch theme to be
         // handled.
-        installSplashScreen()
+        // This activity sets no content view, so without the condition the splash could leave an
+        // empty window behind while the stored flag is still being read.
+        installSplashScreen().setKeepOnScreenCondition { holdSplash }
         // Masking keeps only the night bits, and the transparent bar colors let content draw
         // behind the bars. Any value other than yes or no, such as UI_MODE_NIGHT_UNDEFINED,
         // reaches the throwing branch.
@@ -90,6 +108,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would outlive the activity it is attached to. This covers both
+        // the move to the next screen and a recreation such as a rotation.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
 //to accept privacy policy and Terms & Conditions
     private fun showDialogPolicy() {
         val v = View.inflate(this, R.layout.layout_policy_dialog, null)
@@ -108,19 +134,24 @@
                 MyUtils.showChromeTab(this@SplashActivity,"https://app.example/ToS")
             }
 
-            // The dialog is created before the accept listener is attached because that listener
-            // must dismiss this exact instance.
+            // The dialog is also kept in a field because onDestroy must dismiss this exact
+            // instance.
             val d = MaterialAlertDialogBuilder(this@SplashActivity)
                 .setView(v)
                 .create()
+            policyDialog = d
 
             btnAccept.setOnClickListener {
+                // The dialog stays open while the next screen is prepared, so a second tap must
+                // not start the same work again.
+                btnAccept.isEnabled = false
                 policyAccept()
-                d.dismiss()
-            }
-            // Because it is not cancelable, back presses and outside taps cannot close it, so the
-            // accept button is the only way to dismiss it.
+            }
+            // Because it is not cancelable, back presses and outside taps cannot close it. It goes
+            // away together with the activity.
             d.setCancelable(false)
+            // The choice is now up to the user, so the splash has to make room for the dialog.
+            holdSplash = false
             d.show()
         }
     }
